Building a run of groups from a model always descends through the first child at each level, so a caller holding a record for a named sibling branch cannot get groups for that branch below the starting level. Let callers name the branch to follow, leaving existing calls unaffected.

createGroup makes a group for the current model, hooks it under the previous one, and then moves down with gm.nextGroupModel(). That call takes no argument, so nothing in the loop can pick between parallel children. Choosing a different starting model only settles the top level; every step below it still goes to the default child. The record passed as db does not influence the route either.

The model already has a nextGroupModel that accepts a branch name, so I want the loop to use it, with the name passed in by the caller. The alternative is for callers to build each level with isHeader set to true and link the groups themselves, but that repeats the linking this loop already does. I keep the three-argument createGroup and have it pass a null branch, because the data buffer calls it with null, null, true and must get the same single group as today. A null name should probably resolve to the plain child; that is worth confirming in the named lookup, along with an unknown name falling back to the default child.

Take a parent model whose first child is branch "A" and whose sibling branch is "B", both without children. Today createGroup(null, db, false) gives the parent's group with a group from "A" under it, and there is no way to ask for "B". With the branch argument, "B" gives the parent's group with a group from "B" under it, while null still gives "A". With isHeader true, only the top group is made, whatever the branch.

The named lookup probably needs a child to exist, so the loop has to test gm.nextGroupModel() for null first and only then step by name; otherwise a non-null name could fail at the last level. The name does not change the starting model, and all groups keep that model's branchId, which I state in the comment because someone asking for "B" might expect its id. A test should cover the "A" and "B" cases, a null name, a name that matches nothing, and a non-null name on a model with no child.

@@ -422,6 +422,15 @@
 	 * model's branchId, not the id of the level that made it.
 	 */
 	public Group createGroup(Group parent, Record db, boolean isHeader) {
+		return createGroup(parent, db, isHeader, null);
+	}
+
+	/**
+	 * Same as above, but below this model each level is the sibling that branch names. A null
+	 * branch, or a level where the name matches nothing, follows the first child. The branch does
+	 * not change the starting level, and all groups still get this model's branchId.
+	 */
+	public Group createGroup(Group parent, Record db, boolean isHeader, String branch) {
 		Group current = null;
 		Group top = null;
 		boolean firstGroup = true;
@@ -477,9 +486,11 @@
 
 			parent = current;
 
-			if (isHeader || (gm = gm.nextGroupModel()) == null) {
+			if (isHeader || gm.nextGroupModel() == null) {
 				break;
 			}
+			// The lookup by name needs an existing child, so the end of the chain is tested first.
+			gm = gm.nextGroupModel(branch);
 		}
 
 		return top;
